Event notification leans on the valueOf factory and on match, and both do more work than they need. Every lookup, even for a triple that is already cached, passes through one map-wide lock, so threads raising events queue behind each other. The joined key is built in a buffer that may have to grow, and match goes on comparing codes after the status has already ruled the pattern out. Make these paths cheaper under concurrent load. Equal triples must still share one instance, and joined strings and match results must stay exactly as they are.

The three-argument valueOf is the entry point for every triple. It builds a joined key, asks the static map for it, and only constructs an instance when nothing is found. The default notifier calls this factory inside the argument of pol.isApplicable, so it probably runs once per policy for each event raised. That makes the cached case the one worth optimising, because after a short warm-up almost every call should be a hit.

The map is wrapped in Collections.synchronizedMap. The comment above valueOf speaks of an unsynchronized get as a fast path, but that is only true with respect to the class lock: the wrapper takes its own mutex on every get. Two threads looking up entirely different triples, both long since cached, still exclude each other. The double check saves the class lock on a hit and nothing more, so the fast path is a contention point exactly when many events arrive at once.

A ConcurrentHashMap suits this use directly. Entries are only ever added, reads vastly outnumber writes, and reads normally proceed without locking. The usual objection to it is that it refuses null keys and values, which is no obstacle here: getJoinedValue always returns a string, and the value stored is always a freshly constructed object. I declare the field as ConcurrentMap because I rely on its atomic insertion.

With that map the class-level synchronized block has no purpose left. On a miss I construct a candidate and call putIfAbsent. If it returns null the candidate is the stored one and I hand it out; otherwise another thread got there first and I return that thread's instance. Everyone therefore receives the same object for one key, which is the guarantee the block existed for. The price is that two racing threads may each build an instance and one is thrown away. That is a small object, and it can happen only around the first use of a key.

I prefer this to computeIfAbsent, which would need a newer language level than the code's explicit generic arguments suggest, and which can lock on some paths even when the key is present. A plain get followed by putIfAbsent keeps the hit path as short as it can be. A read-write lock around the existing HashMap would also admit parallel readers, but each reader would still write to shared lock state, so it is a weaker remedy with more code.

I also consider replacing the string key with an object holding the three parts, which would avoid joining altogether. I decide against it because it changes results in a corner case. Today the triples ("a,b", "c", "d") and ("a", "b,c", "d") both join to ",a,b,c,d" and so share whichever instance was created first. Whether that is desirable is a separate question, and a performance change should not settle it silently. Keeping the same string as the key keeps that behaviour.

Since the string stays, building it should cost as little as possible. getJoinedValue starts from a StringBuilder with the default capacity of 16 characters. For (null, "12", null) the result is ",ALL,12,ALL", 11 characters, which fits. For ("FAILED", "12", "ACCOUNT_LOCKED") the result is ",FAILED,12,ACCOUNT_LOCKED", 25 characters, so the buffer must be enlarged and copied while appending the last part. If I resolve the nulls to ALL first, I know all three lengths and can ask for exactly 25 characters up front. The text produced is identical, including the leading delimiter, and the three repeated null branches collapse into three simple assignments.

match has a different inefficiency. It sets three boolean flags, works through status, result code and extended code in full, and combines them only at the end. Take the pattern ("FAILED", "12", "ALL") tested against ("SUCCESS", "12", "X"). The present lines find that the statuses differ, then still compare "12" with "12" and look at the extended code flag, before returning false. The new lines return false as soon as the status comparison fails. Where a notifier tests many policies against one event most answers are probably negative, so leaving early is the common case.

The wildcard rules need care while I restructure this. For status, ALL on either side counts as a match; for the two codes, only this side's ALL does. So ("FAILED", "12", "ALL") against ("FAILED", "ALL", "ALL") is false today, because "12" does not equal "ALL" and the argument's wildcard is ignored for codes. Under the new lines the status check passes, the result code check fails, and the answer is again false. I keep the parts in their present order and leave the null test on cmpPair ahead of everything.

Some comments become untrue and must follow the code. The class comment calls the map synchronized, the valueOf comment describes the recheck under the class lock, and the map's own comment says it holds every instance created. With a discarded candidate possible, that last one has to say that it holds every instance handed out. The cache still never removes anything; bounding its growth is a different concern and I leave it alone.

Static initialisation order deserves a look, because _All is itself produced by valueOf. The map is declared just before it and remains there, so it exists when that first call runs. Callers see no difference in signatures: the factory, getJoinedValue and match keep their parameters and return types, and EventCategoryTypePair, which calls both valueOf and match, needs no adjustment.

A test should pin down identity first: several threads released together on a fresh triple must all receive the same reference, and (null, "5", null) must give the same instance as ("ALL", "5", "ALL"). Next come the exact joined strings for both examples above. Finally, a small table for match should cover a status wildcard on each side, a code wildcard on each side, a mismatch in each single part, and a null argument. Timing assertions would be fragile, so I would leave throughput to a benchmark.

@@ -2,7 +2,7 @@
  * Represents a cached triple of result status, result code and extended result code that serves as
  * a matching pattern, where the literal ALL, also substituted for null, acts as a wildcard.
  * Instances come only from the valueOf factories, which keep one instance per joined key in a
- * synchronized static map, so equal triples share an instance. match tests another triple against
+ * concurrent static map, so equal triples share an instance. match tests another triple against
  * this one, the ForDisplay getters turn parts into display enums, and the two comparators sort ALL
  * ahead of concrete values.
  */
@@ -11,10 +11,9 @@
 import com.galtenex.am.core.IsSerializable;
 import com.galtenex.am.dto.bean.EnumConstant;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventCategoryResultStatusCodeExtCode implements IsSerializable {
     private static final long serialVersionUID = 1L;
@@ -40,10 +39,10 @@
     private static String joinedStringDelimiter = ",";
 
     /**
-     * Holds every instance created, keyed by getJoinedValue; nothing removes entries.
-     */
-    private static final Map<String, EventCategoryResultStatusCodeExtCode> map = Collections
-            .synchronizedMap(new HashMap<String, EventCategoryResultStatusCodeExtCode>());
+     * Holds every instance handed out, keyed by getJoinedValue; nothing removes entries.
+     */
+    private static final ConcurrentMap<String, EventCategoryResultStatusCodeExtCode> map =
+            new ConcurrentHashMap<String, EventCategoryResultStatusCodeExtCode>();
 
     /*
      * The pair which matches any result status, result code and extended result code
@@ -65,20 +64,20 @@
 
     /**
      * The key treats null and "ALL" alike, so valueOf(null, "5", null) and valueOf("ALL", "5",
-     * "ALL") return the same instance. The unsynchronized get is a fast path, and the recheck
-     * under the class lock stops two threads from creating distinct instances for one key.
+     * "ALL") return the same instance. The get is a fast path that threads can take in parallel,
+     * and on a miss putIfAbsent keeps the first instance stored, so two threads never receive
+     * distinct instances for one key.
      */
     public static EventCategoryResultStatusCodeExtCode valueOf(String resultStatus, String resultCode,
             String extResultCode) {
         String key = getJoinedValue(resultStatus, resultCode, extResultCode);
         EventCategoryResultStatusCodeExtCode pair = map.get(key);
         if (pair == null) {
-            synchronized (EventCategoryResultStatusCodeExtCode.class) {
-                pair = map.get(key);
-                if (pair == null) { // Double check
-                    pair = new EventCategoryResultStatusCodeExtCode(resultStatus, resultCode, extResultCode);
-                    map.put(key, pair);
-                }
+            EventCategoryResultStatusCodeExtCode created = new EventCategoryResultStatusCodeExtCode(resultStatus,
+                    resultCode, extResultCode);
+            pair = map.putIfAbsent(key, created);
+            if (pair == null) { // No other thread was first
+                pair = created;
             }
         }
         return pair;
@@ -169,23 +168,16 @@
      * toString value.
      */
     public static String getJoinedValue(String resultStatus, String resultCode, String extResultCode) {
-        StringBuilder joinedValue = new StringBuilder();
-
-        if (resultStatus != null) {
-            joinedValue.append(joinedStringDelimiter).append(resultStatus);
-        } else {
-            joinedValue.append(joinedStringDelimiter).append(ALL);
-        }
-        if (resultCode != null) {
-            joinedValue.append(joinedStringDelimiter).append(resultCode);
-        } else {
-            joinedValue.append(joinedStringDelimiter).append(ALL);
-        }
-        if (extResultCode != null) {
-            joinedValue.append(joinedStringDelimiter).append(extResultCode);
-        } else {
-            joinedValue.append(joinedStringDelimiter).append(ALL);
-        }
+        String status = (resultStatus != null ? resultStatus : ALL);
+        String code = (resultCode != null ? resultCode : ALL);
+        String extCode = (extResultCode != null ? extResultCode : ALL);
+
+        // Sized exactly, so the buffer never has to grow
+        StringBuilder joinedValue = new StringBuilder(3 * joinedStringDelimiter.length() + status.length()
+                + code.length() + extCode.length());
+        joinedValue.append(joinedStringDelimiter).append(status);
+        joinedValue.append(joinedStringDelimiter).append(code);
+        joinedValue.append(joinedStringDelimiter).append(extCode);
         return joinedValue.toString();
     }
 
@@ -200,36 +192,15 @@
             return false;
         }
 
-        boolean matchResultSts = false;
-        boolean matchResultCode = false;
-        boolean matchExtResultCode = false;
-
-        if (this.isAllResultStatus || cmpPair.isAllResultStatus) {
-            matchResultSts = true;
-        } else {
-            if (this.resultStatus.equals(cmpPair.resultStatus)) {
-                matchResultSts = true;
-            }
-        }
-        if (this.isAllResultCode) {
-            matchResultCode = true;
-        } else {
-            if (this.resultCode.equals(cmpPair.resultCode)) {
-                matchResultCode = true;
-            }
-        }
-        if (this.isAllExtResultCode) {
-            matchExtResultCode = true;
-        } else {
-            if (this.extResultCode.equals(cmpPair.extResultCode)) {
-                matchExtResultCode = true;
-            }
-        }
-        if (matchResultSts && matchResultCode && matchExtResultCode) {
-            return true;
-        } else {
-            return false;
-        }
+        // The first part that does not match settles the result
+        if (!this.isAllResultStatus && !cmpPair.isAllResultStatus
+                && !this.resultStatus.equals(cmpPair.resultStatus)) {
+            return false;
+        }
+        if (!this.isAllResultCode && !this.resultCode.equals(cmpPair.resultCode)) {
+            return false;
+        }
+        return this.isAllExtResultCode || this.extResultCode.equals(cmpPair.extResultCode);
     }
 
     @Override
